When a teacher marks a photographed handwritten answer, the row and the reported result can disagree. If the selection callback delivers a position that is none of right, wrong or half right, the three icons stay as they were, yet that position is still passed on as the teacher's choice. The screen then shows one mark while the rest of the program is told another. A position without a matching icon should leave the row untouched and report nothing. The three valid choices must look and be reported exactly as they are today.

The selection callback does two things with the position it receives. First a switch recolours the three icons: 2 turns the wrong icon red, 1 the right icon, 3 the half right icon, and in each case the other two go gray. Then control carries on to the part that fetches the proofread-changed listener and reports the choice. The two steps are meant to describe one and the same decision by the teacher.

They come apart in the default branch. It only breaks, and its own comment says that any other position changes no icon but still falls through to the listener call. So the code knows that it has nothing to show for such a value and reports it regardless. That is the fault: a mark that the row cannot display should not be announced as the teacher's choice.

Take a row where the right icon is red and the callback delivers 0. Under the present lines no case matches, the right icon stays red, and the listener, if one is set, is told 0 for this student. The teacher sees "right" while the receiver holds a value that stands for none of the three marks. Under the new lines 0 matches none of the named positions, the holder answers false, the callback returns, and neither the icons nor the listener hear of it.

Now take 3, an ordinary half right choice. Today the wrong icon gets its gray image, the half right icon its red one and the right icon its gray one, and then the report follows. With the new lines halfRight is true and the other two flags are false, so the same three images are set on the same three views in the same order, highlightIcon returns true, and the callback goes on to the listener as before. Positions 1 and 2 work out in the same way, each with its own icon in red.

The smallest repair would be to return from the default branch instead of breaking. That works, but the rule would then hang on one keyword at the end of a long switch whose three branches repeat the same three calls with different images. I prefer to have a single answer to the question of whether this row can show the position, and to make the report depend on that answer. The holder owns the three views, so it is the natural place to give it, and the callback shrinks to asking and then reporting.

Inside the holder the check comes before any image is touched. That order matters: if the icons were set first and the position judged afterwards, an unknown value would gray out all three and wipe the mark that is showing. With the early return the row keeps precisely what it had, which is also how the icons behave for such a value today. Only the report goes away.

The meaning of 1, 2 and 3 lives in a short comment above the switch at the moment. Since the numbers now decide whether anything is reported at all, I give them names at the top of the class and let the holder compare against those. The values stay the same, because they are what the selection callback hands over and probably what the receiver of the report expects too. The names are private, so nothing outside the class can come to rely on them.

I leave the case without a listener alone. The comment next to the fetch says that the icons still change then and nothing is reported, and it reads like a deliberate choice: the listener is looked up at click time and may simply be absent. Holding back the icons there would be a different change in behaviour. Two other comments do need care. The one on registering again at each bind claims that a click always reports the student currently shown, which no longer holds for an ignored position, and the description at the head of the file should state the new rule.

One thing still has to be checked: whether the code that drives the callback ever sends a fourth value on purpose, for instance to clear a mark. With three icons handed to it I think that is unlikely, and the present switch has no way to show a cleared mark either, but a receiver that counts on such a value would notice the difference. QTCorrectSingleQuestionScene creates this binder without arguments and picks its class for photo questions, and both uses are unaffected.

A test should pin both halves of the behaviour. For 1, 2 and 3 it should check that exactly the matching icon is red, that the other two are gray and that the listener gets one call with that position and the row's item. For 0 and 4 it should start from a row that already shows a mark, and check that the icons keep their images and that the listener is never called.

@@ -2,7 +2,8 @@
  * Marking binder that grades a photographed handwritten answer with three icons: wrong, half right
  * and right. Each bind first sets the icons from the saved result. It then registers a selection
  * listener that highlights the chosen icon in red, turns the other two gray, and reports the
- * choice together with the row's item to the proofread-changed listener.
+ * choice together with the row's item to the proofread-changed listener. A position that belongs to
+ * none of the three icons is ignored: the icons stay as they are and nothing is reported.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -24,6 +25,11 @@
  */
 public class QTCorrectStuPhotoHWWithHalfRightBinder extends QTCorrectStuPhotoHWFrameBinder<QTCorrectStuPhotoHWWithHalfRightBinder.CorrectStuWithHalfRightHolder> {
 
+    // Positions delivered by the selection callback, one for each marking icon.
+    private static final int POSITION_RIGHT = 1;
+    private static final int POSITION_WRONG = 2;
+    private static final int POSITION_HALF_RIGHT = 3;
+
     @Override
     protected CorrectStuWithHalfRightHolder onCreateCorrectPhotoHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -41,34 +47,12 @@
         QTProofreadFactor.initTeacherProofreadLayout(correctHolder.mWrongIv, correctHolder.mHalfRightIv,
                 correctHolder.mRightIv, qtResultEntity);
         // Registered again on each bind. The lambda captures this bind's holder and item, so a
-        // click always reports the student currently shown in the row.
+        // reported choice always belongs to the student currently shown in the row.
         QTProofreadFactor.initProofreadListener(qtResultEntity, (itemsPosition, originBean) -> {
 
-            // 1: right, 2: wrong, 3: half right
-            switch (itemsPosition) {
-
-                case 2:
-                    QTProofreadFactor.initIvBackground(correctHolder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_red);
-                    QTProofreadFactor.initIvBackground(correctHolder.mHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                    QTProofreadFactor.initIvBackground(correctHolder.mRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-
-                case 1:
-                    QTProofreadFactor.initIvBackground(correctHolder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                    QTProofreadFactor.initIvBackground(correctHolder.mHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                    QTProofreadFactor.initIvBackground(correctHolder.mRightIv, R.mipmap.qt_ic_proofread_right_red);
-                    break;
-
-                case 3:
-                    QTProofreadFactor.initIvBackground(correctHolder.mWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                    QTProofreadFactor.initIvBackground(correctHolder.mHalfRightIv, R.mipmap.qt_ic_proofread_half_right_red);
-                    QTProofreadFactor.initIvBackground(correctHolder.mRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                    break;
-
-                // Any other position changes no icon but still falls through to the listener call
-                // below.
-                default:
-                    break;
+                // A position the row cannot show must not be reported as the teacher's choice.
+                if (!correctHolder.highlightIcon(itemsPosition)) {
+                    return;
                 }
                 // The listener is fetched when the click happens, not at bind time. If none is
                 // set, the icons still change but nothing is reported.
@@ -95,5 +79,27 @@
             mRightIv = itemView.findViewById(R.id.qt_proofread_right_iv);
             mHalfRightIv = itemView.findViewById(R.id.qt_proofread_half_right_iv);
         }
+
+        /**
+         * Turns the icon that belongs to the position red and the other two gray.
+         *
+         * @return false if the position belongs to none of the icons, which then stay as they are
+         */
+        boolean highlightIcon(int position) {
+            boolean wrong = position == POSITION_WRONG;
+            boolean halfRight = position == POSITION_HALF_RIGHT;
+            boolean right = position == POSITION_RIGHT;
+            if (!wrong && !halfRight && !right) {
+                return false;
+            }
+
+            QTProofreadFactor.initIvBackground(mWrongIv,
+                    wrong ? R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_wrong_gray);
+            QTProofreadFactor.initIvBackground(mHalfRightIv,
+                    halfRight ? R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_gray);
+            QTProofreadFactor.initIvBackground(mRightIv,
+                    right ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_gray);
+            return true;
+        }
     }
 }
